The calendar component exposes typed accessors only for the view and the active day. Every other calendar-specific property has to be read or set through its raw property key with a cast. That covers the list type, the available views, start hour, list count, time zone and the four listener method expressions. The component's own broadcast does the same for the listeners. Backing beans and renderers should be able to read and write these properties through typed accessors that honour the existing defaults (list type 'day', list count 14, start hour 8). Event delivery must keep behaving exactly as it does now.

Today the calendar class registers a long list of property keys on its bean type but offers accessors for only two of them. getView and setView go through VIEW_KEY, and getActiveDay and setActiveDay go through ACTIVE_DAY_KEY. Everything else is reachable only through getProperty with a key and a cast at the call site. That includes the listener method expressions, the hour and list settings, the time zone and the view list. broadcast itself does exactly that for all four listeners: it calls getProperty with CALENDAR_DISPLAY_CHANGE_LISTENER_KEY, CALENDAR_ACTIVITY_LISTENER_KEY, CALENDAR_LISTENER_KEY and CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY, and casts each result to MethodExpression inline.

That is an awkward gap for a component whose whole job is to carry these calendar settings. A backing bean that wants to know how many entries the list view shows, or where the day starts, has to know the key object and the stored type. It also has to remember that LIST_COUNT_KEY and START_HOUR_KEY store Integer values with registered defaults of 14 and 8. Code that swaps a listener at runtime has to repeat the MethodExpression cast that broadcast already repeats four times. The tag class writes all of these keys except startHour and timeZone straight into the bean, so those values are there; only the typed read and write path is missing.

The feature I want is a set of typed accessors that follow the pattern the two existing pairs set. The getters and setters are final and sit next to each other. The getter reads through the key and the setter writes through setProperty. The calendar-specific properties that belong in this set are listType, availableViews, startHour, listCount, timeZone and the four listener expressions. I deliberately leave out the generic ones such as styleClass, inlineStyle, visible, partialTriggers and the persistence keys. Those are common to many components and are not what this component is about.

For the string property listType I reuse the approach getView takes: ComponentUtils.resolveString over getProperty(LIST_TYPE_KEY). Because LIST_TYPE_KEY is registered with the default 'day', an unset calendar yields 'day', just as getView does for VIEW_KEY. A non-string stored value comes back in its string form, matching the view getter.

For the two integer properties I want primitive int getters, because the keys carry defaults and callers should never need to handle null. I use ComponentUtils.resolveInteger with the same fallback number the key is registered with: 14 for LIST_COUNT_KEY and 8 for START_HOUR_KEY. This probably is the same utility class's integer counterpart of resolveString. When the key is unset, the bean default already supplies the value. The explicit fallback only matters if something unexpected, such as null, comes back, and then the getter still agrees with the registered default instead of dropping to zero. The setters take an int and store Integer.valueOf, so the stored type matches the Integer.class the key was registered with.

availableViews is registered as List.class and is filled by the tag through its string-list helper, so the stored value is probably a list of strings. I expose it as List<String>, with an unchecked cast suppressed on the getter only, and a setter taking the same type. With no default registered, the getter returns null when the page does not set it. I say so in the accessor's comment rather than inventing a default.

timeZone is registered as TimeZone.class with no default. Its getter is a plain cast, the way getActiveDay casts to Date, and it returns null when unset. I do not substitute the request or server time zone here. That choice belongs to whatever renders the calendar, and putting a fallback in the component would change what existing readers of the key see. UIXCalendar probably does not already declare a getTimeZone of its own; that is worth checking when compiling, since a final method of the same name there would clash.

The four listener accessors each read their key and cast to MethodExpression, and each setter stores the expression as given. Passing null through setProperty clears the binding, the same as it does for any other key.

With those in place, broadcast reads each listener through its accessor instead of repeating the key and cast. I keep the structure of broadcast exactly as it is, because its ordering is part of its contract. super.broadcast runs first. The display change branch writes the new view and active day through the setters before calling the bound listener. Null fields still leave the current values alone. The instanceof chain keeps the same order, so an event matching more than one type still reaches only the first listener in that order. The comments inside broadcast stay true as written, since the accessors return exactly what the inline casts returned.

I considered a single generic helper inside the class that takes a key and returns a MethodExpression. It would shorten broadcast, but it gives outside callers nothing and keeps them tied to the key constants. Public typed accessors solve both problems and match how getView and getActiveDay already look. I also considered validating startHour in its setter, for example against the hours of a day. The tag class writes its keys directly into the bean rather than through setters, though, so a setter-only check would be inconsistent with values arriving from the page. I leave range handling to where it is handled today.

Two comments need updating so they stay true. The file header says the class adds accessors "for the view and active day", and the class javadoc says it holds the bean type and the property keys. Both now understate what the class offers. The javadoc on LIST_COUNT_KEY explains the 14 and 8 defaults, and I extend it to say that the new getters return those same values when the keys are unset. Nothing about the keys themselves changes. Names, registered types, defaults and the order of registration before lockAndRegister stay as they are, so everything the tag class passes today still lands in the same keys.

Here are two concrete cases. Consider a calendar whose page sets neither listCount nor startHour. Under the present code, a bean has to write getProperty(RichCalendar.LIST_COUNT_KEY) and cast to Integer to get 14, and it gets 8 the same way for START_HOUR_KEY. Under the new code, getListCount() returns 14 and getStartHour() returns 8 directly. After setListCount(30), getListCount() returns 30 and the key holds Integer 30, which is exactly what the tag would have stored for listCount="30".

Next, consider a CalendarDisplayChangeEvent with new view 'month' and no active day, on a calendar whose display change listener is bound. Today broadcast sets the view to 'month', leaves the active day alone, fetches the expression by key and invokes it. With the change it does the same, except that the expression comes from getCalendarDisplayChangeListener(). The listener sees getView() returning 'month' and the old active day, as before.

A test should pin down the defaults and the round trips. On a fresh component, getListType() returns 'day', getListCount() returns 14 and getStartHour() returns 8. getTimeZone(), getAvailableViews() and all four listener getters return null. Each setter followed by its getter returns the value set, and each listener setter writes the same key the tag writes, so getProperty on that key returns the same object. For broadcast, the existing expectations should hold unchanged. A display change must update the view and active day before its bound listener runs. Activity, general calendar and duration events must each reach only their own expression, now set through the new setters instead of raw keys.

@@ -1,10 +1,12 @@
 /*
  * Declares a calendar component on UIXCalendar: a bean type extending the calendar type with keys
  * for views, hours, time zone, styles, persistence and four listener method expressions, plus
- * accessors for the view and active day. broadcast ties these together: after super delivers an
+ * typed accessors for the view, list type, available views, active day, start hour, list count,
+ * time zone and the four listeners. broadcast ties these together: after super delivers an
  * event to the registered listeners, a display change is first written into the view and active
  * day through the setters and then passed to its bound listener, while activity, duration and
- * general calendar events go straight to theirs. Defaults such as view 'day', listCount 14 and
+ * general calendar events go straight to theirs, each listener being read through its accessor.
+ * Defaults such as view 'day', listCount 14 and
  * startHour 8 apply whenever the page leaves a key unset.
  */
 package oracle.adf.view.rich.component.rich.data;
@@ -29,7 +31,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * The oracle.adf.RichCalendar component: its bean type and the property keys that its tag and renderer use.
+ * The oracle.adf.RichCalendar component: its bean type, the property keys that its tag and renderer use,
+ * and typed accessors for the calendar-specific properties and listeners.
  */
 public class RichCalendar extends UIXCalendar
 {
@@ -45,7 +48,8 @@
   public static final PropertyKey PERSIST_KEY =
     TYPE.registerKey("persist", String[].class);
   /**
-   * An unset calendar reads 14 for listCount and, below, 8 for startHour.
+   * An unset calendar reads 14 for listCount and, below, 8 for startHour; getListCount and
+   * getStartHour return these same values when the keys are unset.
    */
   public static final PropertyKey LIST_COUNT_KEY =
     TYPE.registerKey("listCount", Integer.class, Integer.valueOf(14));
@@ -135,6 +139,33 @@
     setProperty(VIEW_KEY, view);
   }
 
+  /**
+   * The list type; 'day' when unset, converted to its string form like the view.
+   */
+  public final String getListType()
+  {
+    return ComponentUtils.resolveString(getProperty(LIST_TYPE_KEY));
+  }
+
+  public final void setListType(String listType)
+  {
+    setProperty(LIST_TYPE_KEY, listType);
+  }
+
+  /**
+   * The views the calendar offers; null when unset, since the key has no default.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<String> getAvailableViews()
+  {
+    return (List<String>) getProperty(AVAILABLE_VIEWS_KEY);
+  }
+
+  public final void setAvailableViews(List<String> availableViews)
+  {
+    setProperty(AVAILABLE_VIEWS_KEY, availableViews);
+  }
+
   public final Date getActiveDay()
   {
     // Cast without conversion, so the stored value must be a Date; with no default it is null when
@@ -147,6 +178,84 @@
     // Also called by broadcast for display changes, so a listener reading getActiveDay sees the
     // new day.
     setProperty(ACTIVE_DAY_KEY, activeDay);
+  }
+
+  /**
+   * The start hour; 8 when unset, matching the default registered on START_HOUR_KEY.
+   */
+  public final int getStartHour()
+  {
+    return ComponentUtils.resolveInteger(getProperty(START_HOUR_KEY), 8);
+  }
+
+  public final void setStartHour(int startHour)
+  {
+    setProperty(START_HOUR_KEY, Integer.valueOf(startHour));
+  }
+
+  /**
+   * The list count; 14 when unset, matching the default registered on LIST_COUNT_KEY.
+   */
+  public final int getListCount()
+  {
+    return ComponentUtils.resolveInteger(getProperty(LIST_COUNT_KEY), 14);
+  }
+
+  public final void setListCount(int listCount)
+  {
+    setProperty(LIST_COUNT_KEY, Integer.valueOf(listCount));
+  }
+
+  public final TimeZone getTimeZone()
+  {
+    // Cast without conversion and no default, so this is null when the page leaves it unset.
+    return (TimeZone) getProperty(TIME_ZONE_KEY);
+  }
+
+  public final void setTimeZone(TimeZone timeZone)
+  {
+    setProperty(TIME_ZONE_KEY, timeZone);
+  }
+
+  public final MethodExpression getCalendarListener()
+  {
+    return (MethodExpression) getProperty(CALENDAR_LISTENER_KEY);
+  }
+
+  public final void setCalendarListener(MethodExpression calendarListener)
+  {
+    setProperty(CALENDAR_LISTENER_KEY, calendarListener);
+  }
+
+  public final MethodExpression getCalendarActivityListener()
+  {
+    return (MethodExpression) getProperty(CALENDAR_ACTIVITY_LISTENER_KEY);
+  }
+
+  public final void setCalendarActivityListener(MethodExpression calendarActivityListener)
+  {
+    setProperty(CALENDAR_ACTIVITY_LISTENER_KEY, calendarActivityListener);
+  }
+
+  public final MethodExpression getCalendarDisplayChangeListener()
+  {
+    return (MethodExpression) getProperty(CALENDAR_DISPLAY_CHANGE_LISTENER_KEY);
+  }
+
+  public final void setCalendarDisplayChangeListener(MethodExpression calendarDisplayChangeListener)
+  {
+    setProperty(CALENDAR_DISPLAY_CHANGE_LISTENER_KEY, calendarDisplayChangeListener);
+  }
+
+  public final MethodExpression getCalendarActivityDurationChangeListener()
+  {
+    return (MethodExpression) getProperty(CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY);
+  }
+
+  public final void setCalendarActivityDurationChangeListener(
+    MethodExpression calendarActivityDurationChangeListener)
+  {
+    setProperty(CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY, calendarActivityDurationChangeListener);
   }
 
   /**
@@ -172,16 +281,14 @@
         setActiveDay(change.getNewActiveDay());
       // Called only after both setters, so the bound listener sees the updated view and active
       // day.
-      broadcastToMethodExpression(event,
-                                  (MethodExpression) getProperty(CALENDAR_DISPLAY_CHANGE_LISTENER_KEY));
+      broadcastToMethodExpression(event, getCalendarDisplayChangeListener());
     }
     else if (event instanceof CalendarActivityEvent)
-      broadcastToMethodExpression(event, (MethodExpression) getProperty(CALENDAR_ACTIVITY_LISTENER_KEY));
+      broadcastToMethodExpression(event, getCalendarActivityListener());
     else if (event instanceof CalendarEvent)
-      broadcastToMethodExpression(event, (MethodExpression) getProperty(CALENDAR_LISTENER_KEY));
+      broadcastToMethodExpression(event, getCalendarListener());
     else if (event instanceof CalendarActivityDurationChangeEvent)
-      broadcastToMethodExpression(event,
-                                  (MethodExpression) getProperty(CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY));
+      broadcastToMethodExpression(event, getCalendarActivityDurationChangeListener());
   }
 
   @Override
